The cart badge and the saved "cartGoodsNum" preference are updated in two separate places on the home screen: once when the cart model reports a new count, and again when the user-offline broadcast arrives. Each place repeats its own version of "hide or show the badge and store the count". If the rules for the badge or the stored value ever change, one path can easily be updated while the other is forgotten, and the badge then disagrees with the saved count. Both paths should share one definition of what a given cart count means for the badge and the preference, with no visible change in behaviour.

Two code paths turn a cart count into screen state. The first is the `onHomeCartNumListener` field. Its `onCartNumChange` logs the count. For 0 it hides `badgeView` and writes "0" under "cartGoodsNum". For any other value it shows the badge, sets the badge count and writes `count + ""` under the same key. The second is the "com.haiwaiu.useroffline" branch of `MessageReceiver.onReceive`, which writes "0" under "cartGoodsNum" and then hides the badge. That second branch is the zero case of the first, written out again by hand.

The risk is drift. The key name "cartGoodsNum" appears three times across the two paths, and the zero rule appears twice. Suppose someone later decides a zero count should still show the badge, or that the stored count should be cleared instead of set to "0". They could change the listener and leave the receiver alone. After a logout the badge and the preference would then follow different rules from the ones used after a normal refresh. Nothing in either path points to the other.

My plan is a private method on the activity, `applyCartNum(int count)`, that holds the rule once. A count of 0 hides the badge. Any other count makes the badge visible and sets it to that count. Either way the count is stored as a string under "cartGoodsNum". The listener keeps its log line and then delegates. The offline branch keeps its log line and calls `applyCartNum(0)`. `MessageReceiver` is a non-static inner class that already reaches `badgeView` and `HomeActivity.this`, so calling a private method of the outer class from it is straightforward.

I considered two other options. One was to have the receiver call `onHomeCartNumListener.onCartNumChange(0)` directly. That would also remove the duplication, but the receiver would then depend on the listener interface, and every logout would log "count:0" as if the model had reported it. The other was to keep the zero case inline and only factor out the preference write. That still leaves the visibility rule in two places, which is half of the problem. A plain method named for what it does is the least surprising choice.

Inside the method I store the value with `String.valueOf(count)` rather than `count + ""`. Both produce the same string for every int, so 3 is still saved as "3" and 0 as "0". Nothing that reads "cartGoodsNum" elsewhere will see a different value. The write moves below the if/else so it appears once instead of once per branch. The `setBadgeCount` call stays inside the non-zero branch, as it is now, so a zero count never touches the badge's number.

The observable order changes slightly on the offline path. Today it writes the preference and then hides the badge. With the shared method it hides the badge and then writes the preference. The two steps are independent and run on the main thread in the same callback, so no observer can see the state between them. The listener path already uses hide-then-write for zero, so it keeps its order exactly.

Two examples. Say the model reports 3. Today the listener logs "count:3", shows the badge, sets it to 3 and stores "3". With the shared method it logs the same line, then `applyCartNum(3)` shows the badge, sets 3 and stores "3". Now say the offline broadcast arrives while the badge shows 5. Today the receiver logs "下线通知", stores "0" and hides the badge. With the shared method it logs the same line, and `applyCartNum(0)` hides the badge and stores "0". The badge's internal count stays at 5 in both versions, because neither calls `setBadgeCount` for zero.

Edge cases stay as they are. A negative count, if the model ever sent one, goes to the non-zero branch and is shown on the badge, exactly as the present `else` does. `applyCartNum` depends on `badgeView` being set, which `initCartNum` does in `init`. The comment there already says the listener and the offline receiver rely on that, and it remains true. The `offline()` Javadoc describes the receiver as resetting the stored count to 0 and hiding the badge. I will reword it to say the receiver applies a count of 0 through the shared rule, so the comment points readers to the single definition. The listener's Javadoc currently states the rule itself; that text moves onto the new method, and the listener's comment will say it delegates.

Nothing outside the activity needs to change. The listener field keeps its name and type, `MessageReceiver` keeps its public shape, and the constants used by the push-broadcast test are untouched. The `MESSAGE_RECEIVED_ACTION` branch of the receiver is not involved. Other screens that build intents for this activity are unaffected.

A test should pin down both paths against the same expectations. After `onCartNumChange(3)`, the badge should be visible with count 3 and "cartGoodsNum" should read "3". After `onCartNumChange(0)`, the badge should be invisible and the preference should read "0". Sending a "com.haiwaiu.useroffline" broadcast after a non-zero count should leave the badge invisible and the preference at "0", the same outcome as reporting zero through the listener. If the shared rule changes later, a test written this way shows that both paths moved together.

@@ -146,7 +146,7 @@
 
     /**
      * Registers for the "com.haiwaiu.useroffline" action only; MessageReceiver handles it by
-     * resetting the stored cart count to 0 and hiding the badge.
+     * applying a cart count of 0 through applyCartNum, which hides the badge and stores "0".
      */
     private void offline() {
         IntentFilter intentFilter = new IntentFilter();
@@ -179,24 +179,31 @@
     }
 
     /**
-     * A count of 0 hides the badge and any other count shows it; either way the count is saved as
-     * a string under "cartGoodsNum", e.g. 3 is saved as "3".
+     * Passes every reported count to applyCartNum, so the badge and the stored count follow the
+     * same rule as the offline receiver.
      */
     MyCartModle.onHomeCartNumListener onHomeCartNumListener = new MyCartModle.onHomeCartNumListener() {
         @Override
         public void onCartNumChange(int count) {
             Log.d("HomeActivity", "count:" + count);
-            if (count == 0) {
-                badgeView.setVisibility(View.INVISIBLE);
-                SPUtils.put(HomeActivity.this, "cartGoodsNum", "0");
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBadgeCount(count);
-                SPUtils.put(HomeActivity.this, "cartGoodsNum", count + "");
-
-            }
+            applyCartNum(count);
         }
     };
+
+    /**
+     * The one place that turns a cart count into badge and preference state. A count of 0 hides
+     * the badge and any other count shows it with that number; either way the count is saved as a
+     * string under "cartGoodsNum", e.g. 3 is saved as "3" and 0 as "0".
+     */
+    private void applyCartNum(int count) {
+        if (count == 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBadgeCount(count);
+        }
+        SPUtils.put(HomeActivity.this, "cartGoodsNum", String.valueOf(count));
+    }
 
     private void intFooter() {
 
@@ -435,8 +442,7 @@
             }
             if ("com.haiwaiu.useroffline".equals(intent.getAction())) {
                 Log.d("MessageReceiver", "下线通知");
-                SPUtils.put(HomeActivity.this, "cartGoodsNum", "0");
-                badgeView.setVisibility(View.INVISIBLE);
+                applyCartNum(0);
             }
         }
     }
